The service list lets a caller choose a service, but the only selection call also changes the selection. Nobody can ask which service is chosen without choosing one, go back to nothing chosen, or keep the choice when the list is replaced with freshly loaded services. Please support all three. Keeping the choice should go by the same item if it is still there, otherwise by service name, taking the first match. If nothing matches, leave the selection as it is. Choosing by position must return, select and refresh exactly as it does now.

Today the selection lives entirely in the isSelect flag on each DeskSerBean, and getSerItem is the only function here that changes it. It takes a position, sets isSelect to true on that index and false on every other one, calls notifyDataSetChanged and returns the item. That suits a tap on a row, but it combines a question and a command: asking for the chosen service means supplying a position, and supplying a valid position moves the selection there.

The same shape makes it impossible to unselect. The bounds check accepts only positions from 0 up to size minus one, so one item always ends up true after a successful call. With four items and item 2 selected, getSerItem(-1) and getSerItem(4) both return null and leave item 2 selected. A caller who wants an empty choice has to loop over the beans and trigger the refresh without any help from the adapter.

Replacing the list is the third gap. The selection belongs to the bean objects, so when new objects arrive for the same services, their flags say whatever they were created with, probably false. One view model calls setData with daTa.toMutableList() and also uses getSerItem(position) with an early return on null. After such a replacement, finding the earlier choice again means searching by hand for its new position.

I could let getSerItem treat -1 as a request to clear, but callers already get null with an untouched selection for an index out of range, and the early return in that view model depends on null meaning that nothing was chosen. Giving one of those values a new meaning would silently wipe selections. I prefer to leave its contract alone and put separate operations beside it: selectedSer for reading, clearSerItem for dropping, and restoreSerItem for carrying the choice over.

Another option is to restore automatically whenever the data is set. That would change what present callers see without their asking, and some of them probably want a fresh list to start with no choice. An explicit call, made after the new list is in place, keeps that decision with the caller. It also means the caller reads selectedSer before replacing the list and hands that bean back afterwards, so the adapter holds no second copy of the selection that could drift away from isSelect.

Clearing and choosing both need the same loop and the same refresh, so I move them into a private markSelected. Given an index from the list it behaves as the present loop does; given -1 no index is equal, so every flag becomes false. getSerItem calls it after its unchanged bounds check and still returns lists?.get(position), including the full refresh when the item was already selected. clearSerItem first reads selectedSer and returns null without a redraw if there is nothing to drop; otherwise it clears and returns the service that was selected.

For restoring, servName is the only identifying value I can rely on here, but names may repeat. So I look for the very same object first and fall back to the name only when that object is gone. This matters when the same beans are put into a new list: if two are called Massage and the second was chosen, a search by name alone would jump to the first. A bean with a null servName can still be found by identity, but never matches another nameless bean. When nothing is found the index is -1, and getSerItem already answers that with null and no change, so I need no extra branch for a miss or an empty list.

Take a list of Cupping, Massage, Sauna and Acupuncture, where getSerItem(2) gives Sauna both before and after this work. With the new operations, selectedSer then yields Sauna without a refresh, and clearSerItem returns Sauna and leaves all four flags false, after which selectedSer is null. If Sauna is selected again and the list is replaced by new objects named Sauna and Cupping, restoreSerItem with the old bean selects position 0 and returns the new Sauna object. If the new list holds only Cupping, it returns null and Cupping keeps whatever flag it arrived with.

Tests should pin down getSerItem first: the flags for a valid position, and null with untouched flags for -1 and for the size. Then they should check that reading has no effect, that clearing twice gives the service and then null, and that restoring prefers the same object, takes the first of two equal names and ignores a missing one. No current caller has to change. The header comment does need to mention the new operations, and since the list can now return to having no choice, it should say that at most one service is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of services where one can be selected. getSerItem both changes the selection and
- * returns the chosen DeskSerBean. DeskSerHolder then draws each row from isSelect and from whether
- * its position is odd.
+ * Shows a list of services where at most one is selected. getSerItem both changes the selection and
+ * returns the chosen DeskSerBean. selectedSer only reads the selection, clearSerItem drops it, and
+ * restoreSerItem picks the same service again after the list was replaced. DeskSerHolder then draws
+ * each row from isSelect and from whether its position is odd.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -21,22 +22,53 @@
      * size. A null list counts as size 0, so it also gives null. Example: with four items,
      * position 2 clears isSelect on items 0, 1 and 3 and returns item 2. Position 4 returns null.
      * Unlike checkPosition in the other adapters, it refreshes even when the item was already
-     * selected.
+     * selected. To learn what is selected without changing it, read selectedSer.
      */
     fun getSerItem(position: Int): DeskSerBean? {
         if (lists != null && lists?.size == 0) {
             return null
         }
         if (position < lists?.size ?: 0 && position >= 0) {
-            lists?.forEachIndexed { index, bean ->
-                bean.isSelect = index == position
-            }
-            notifyDataSetChanged()
+            markSelected(position)
             return lists?.get(position)
         }
         return null
     }
 
+
+    /**
+     * The service that is selected now, or null when there is none. Reading it changes and redraws
+     * nothing. If isSelect is set on several items, the first one counts.
+     */
+    val selectedSer: DeskSerBean?
+        get() = lists?.firstOrNull { it.isSelect }
+
+    /**
+     * Leaves no service selected and returns the one that was. Returns null without a refresh when
+     * nothing was selected.
+     */
+    fun clearSerItem(): DeskSerBean? {
+        val previous = selectedSer ?: return null
+        markSelected(-1)
+        return previous
+    }
+
+    /**
+     * Selects previous again after the list was replaced. Read selectedSer before the replacement
+     * and pass it here afterwards. The same object wins if it is still in the list, otherwise the
+     * first item with the same servName. Without a match it returns null and leaves the selection
+     * alone.
+     */
+    fun restoreSerItem(previous: DeskSerBean?): DeskSerBean? {
+        val items = lists ?: return null
+        val name = previous?.servName
+        var index = items.indexOfFirst { it === previous }
+        if (index < 0 && name != null) {
+            index = items.indexOfFirst { it.servName == name }
+        }
+        // An index of -1 is out of range for getSerItem, which then changes nothing.
+        return getSerItem(index)
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_desk_ser
@@ -55,6 +87,16 @@
     }
 
     override fun getVariableId(viewType: Int) = -1
+
+    /**
+     * Sets isSelect on the item at position only and redraws the list. -1 selects no item.
+     */
+    private fun markSelected(position: Int) {
+        lists?.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        notifyDataSetChanged()
+    }
 
     class DeskSerHolder(
         dataBind: ItemDeskSerBinding,
